When the missed-RFQ list ends up empty, stops paging or loses a row, nothing is logged to explain why. A reply that comes after the screen has gone, an empty or data-less page, and a failed load all end silently. Worst is the loading placeholder: the code removes the last row without checking it is the placeholder. These paths should leave a trace in the device log, with no change to what the user sees.

Today showRfqList takes a reply and quietly handles every outcome. If getActivity() is null it returns and the reply is thrown away. If the envelope or its data is null, or the page is empty, it falls through to showEmptyMessage. Otherwise it overwrites offset and totalCount with the server's values and appends rows. showLoadError hides the loading state and shows the empty message. Nothing in these paths records the offset that was asked for, what came back, or how many rows were already on screen. Those are the numbers that decide whether shouldLoadMore keeps paging, so a list that stops early or never fills cannot be explained afterwards.

removeLoadingItem is the riskier spot. It removes items.size() - 1 on the assumption that this is loadingItem. Its comment says so, and hideLoading depends on staying in step with showLoading. If the two ever disagree, for example when the swipe spinner state changes between the two calls, a real Order is removed with no sign of it. On an empty list the call throws IndexOutOfBounds.

I use android.util.Log with a single class TAG constant. It belongs to the same platform the file already imports from, and it needs no new dependency. In removeLoadingItem I compare the last row to loadingItem by identity. The placeholder is one shared instance, so identity is the right test and equals is not. When the last row is not the placeholder, or the index is negative, I log a warning and leave the behaviour as it is. Changing the removal would be a fix, and this task is only about making the problem visible. I update the method's comment to match. I do not log in showLoading or hideLoading, because those run on every page and would add noise without adding facts.

In showRfqList I add three log calls. The first is a warning when the reply is dropped because the fragment is detached. The second is a debug line, written before offset is overwritten, showing the old offset, the new offset, totalCount and the page size. The third is a warning just before showEmptyMessage that names the cause: no envelope, no data, or empty page. It also gives offset, which is the server's value when data came back and the unchanged value otherwise, and the row count. That count is taken after hideLoading, so it no longer includes the placeholder. showLoadError logs the offset and row count before its attach check, so a failure is recorded even when the screen is gone. No return value, message or flow changes.

Take a first reply with offset 10, totalCount 25 and ten items. Today the list simply shows ten rows. With the change it also logs "showRfqList: offset 0 -> 10, totalCount 25, page size 10". If a later page comes back empty, today the not-available message appears. Now the log also reads "nothing to append (empty page), offset 10, 10 rows on screen". A test should check that the list contents and the messages shown are the same as before, and that removeLoadingItem still removes the last row even when that row is a real Order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lockthedeal.seller.R;
@@ -29,6 +30,7 @@
 
 public class RfqListFragment extends BaseListFragment implements BaseListAdapter.BaseClickListener,
         RfqListView {
+    private static final String TAG = "RfqListFragment";
     private List<Order> items = new ArrayList<>();
     /**
      * The single placeholder object appended while a later page loads.
@@ -98,12 +100,16 @@
     public void showRfqList(RfqListEnvelope rfqList) {
         isLoading = false;
         if (getActivity() == null) {
+            Log.w(TAG, "showRfqList: reply dropped, fragment not attached (offset " + offset + ")");
             return;
         }
         // hideLoading runs before the append, so the placeholder, still the last row, is removed
         // rather than left above the new rows.
         hideLoading();
         if (rfqList != null && rfqList.data != null) {
+            Log.d(TAG, "showRfqList: offset " + offset + " -> " + rfqList.data.offset
+                    + ", totalCount " + rfqList.data.totalCount + ", page size "
+                    + (rfqList.data.items == null ? 0 : rfqList.data.items.size()));
             offset = rfqList.data.offset;
             totalCount = rfqList.data.totalCount;
             if (rfqList.data.items != null && (!rfqList.data.items.isEmpty())) {
@@ -113,6 +119,9 @@
             }
         }
         // Reached for a null envelope or null data and for an empty page.
+        Log.w(TAG, "showRfqList: nothing to append ("
+                + (rfqList == null ? "no envelope" : rfqList.data == null ? "no data" : "empty page")
+                + "), offset " + offset + ", " + items.size() + " rows on screen");
         showEmptyMessage();
     }
 
@@ -123,6 +132,8 @@
 
     @Override
     public void showLoadError() {
+        Log.w(TAG, "showLoadError: page at offset " + offset + " failed, " + items.size()
+                + " rows on screen");
         if (getActivity() == null) {
             return;
         }
@@ -151,10 +162,15 @@
     }
 
     /**
-     * Removes the last row, counting on it being the placeholder added by addLoadingItem.
+     * Removes the last row, counting on it being the placeholder added by addLoadingItem; a
+     * warning is logged when it is not, but the last row is still removed.
      */
     public void removeLoadingItem() {
         int lastIndex = this.items.size() - 1;
+        if (lastIndex < 0 || this.items.get(lastIndex) != loadingItem) {
+            Log.w(TAG, "removeLoadingItem: row at index " + lastIndex
+                    + " is not the loading placeholder, " + this.items.size() + " rows");
+        }
 
         this.items.remove(lastIndex);
         recyclerView.getAdapter().notifyItemRemoved(lastIndex);
